A single mistaken response can't be taken back during a sweep. Once a loudness is stored for a frequency, the sweep moves on. After the last frequency of direction 1 it even switches to direction 0 for good. A tester who answered too early or pressed by accident must restart the whole test.

The sweep should let the most recent stored response be withdrawn. The sweep then returns to that frequency, and to its direction, so the frequency is tested again. Progress should drop to match. Once the sweep has reported that it is finished, nothing should be withdrawn.

Today the sweep only moves forward. recordStep reports the step through onStep and then puts the current loudness into upLevels when direction is 1, or into downLevels otherwise, keyed by the frequency truncated to int. next then either bumps index and reads levels[++index], or, once the current map holds levelCount entries, calls advance. advance switches from direction 1 to direction 0 and then calls onFinished. Nothing in the class ever removes an entry from either map, and only advance moves index backwards, resetting it to 0 for a new direction, so a stored answer is permanent.

The Controller can set the current frequency and loudness directly, and a recordStep on a frequency that already has an entry overwrites it. That does not amount to undo, though. index stays where it is, the direction does not change back, and the overwritten value is lost. It also cannot reach back into upLevels once direction is 0, because recordStep sends every direction other than 1 to downLevels.

Undo needs to know what the latest response changed. I plan to keep a history of stored steps, newest first, in an ArrayDeque used as a stack. Each entry records the direction, the index, the frequency, the stored loudness, and the value the put replaced. That last value comes from a get on the same map just before the put, and it is null when the frequency had no entry.

Keeping the replaced value matters because of the overwrite case. If I only removed the key on undo, withdrawing an overwrite would also delete the earlier, legitimate answer for that frequency, and the map's size would drop below what the sweep actually collected.

I considered the approach the code itself hints at: let the Controller call setCurrentLevel and setCurrent with the previous frequency and record again. I reject it for three reasons. index would not follow, so the following next would skip ahead from the wrong position. The direction would not go back. The mistaken value would not be cleared, only overwritten. The position, the maps and the direction all live in this class, so undo has to live here too.

The new public stepBack pops the latest step. It restores the map, which means putting back the replaced value or removing the key. It then sets index and currentLevel from the step and restores direction. If the sweep has already moved on to the other direction, it reports the return through onDirectionChanged, the same way advance announces a direction. For the loudness it follows next: without hold the retest starts from target, and with hold it resumes from the loudness stored at that frequency. It ends by reporting progress and returns whether anything was taken back. A companion canStepBack lets the Controller grey out its button.

Progress after undo should count stored entries only, exactly like recordStep. reportProgress adds a partial term from the distance between current and target. Under hold that distance could be large right after stepping back, which would make the bar look further along than the stored entries justify. So I move recordStep's inline formula into a small helper and call it from both places. recordStep's reported value stays the same.

Here is a worked example. Take the frequencies {500, 1000, 2000, 4000}, which setLevels rotates to {1000, 2000, 4000, 500}. After three answers in direction 1, next has moved index from 2 to 3, so the sweep sits at 500. If the 4000 answer was a mistake, stepBack pops the step with direction 1, index 2 and frequency 4000, and removes key 4000 from upLevels, leaving two entries. index becomes 2 and currentLevel becomes 4000, and the progress reported is 2/2/4 = 0.25. The next answer stores 4000 again, size 3 is below 4, and next moves to index 3 as before.

The interesting case is the boundary between the two directions. Suppose the fourth answer, at 500, completes direction 1. Today next sees that upLevels holds 4 entries and calls advance, which sets direction 0, index 0 and currentLevel 1000, and announces direction 0; there is no way back. With the new lines, stepBack pops the step for 500 with direction 1 and index 3. It removes 500 from upLevels, leaving three entries, and sets index 3 and currentLevel 500. Because direction is 0 while the step's direction is 1, it sets direction to 1 and announces 1. Progress is 3/2/4 = 0.375. Answering again fills upLevels to four, and next calls advance, which finds downLevels empty and starts direction 0 again. For this reason the history must survive the switch into direction 0.

It must not survive everything, though. When advance begins direction 1 (upLevels empty, so a fresh sweep), I clear the history. setLevels also clears it, since the stored indices refer to the previous frequency list. After advance reaches its final branch and calls onFinished, the Controller has been told the test is complete and probably tears down playback, so reopening the sweep from underneath it would be wrong. I add a finished flag that the final branch sets and the fresh-start branch resets, and canStepBack refuses while it is set.

The Listener interface stays as it is. The Controller implements it, and adding a method would break that class. Undo therefore announces itself only through the existing onProgress and, when the direction flips back, onDirectionChanged. There is no "un-step" callback, so a screen that draws every onStep will have to redraw from its own state. That is acceptable for now.

Subclasses may keep their own per-frequency state, such as the bisection bounds that BisectionSweep probably narrows on each hold. stepBack does not touch that state, so whether those subclasses need to reset it on a retest still has to be checked. This class only restores what it owns.

Existing callers keep working. setListener, setHold, setTarget and setLevels keep their signatures. recordStep stores into the same map and still reports the same progress. next is untouched. advance still chooses its phases from the two maps' sizes and calls the same listener methods in the same order.

A test should pin down several things. Stepping back inside direction 1 restores index, currentLevel and the map size. Stepping back right after the switch to direction 0 returns to direction 1 at the last frequency and announces it. Undoing an overwrite restores the earlier value rather than deleting the key. Under hold the loudness resumes from the stored value, and otherwise from target. Nothing can be taken back after onFinished, nor before the first answer.

@@ -4,12 +4,17 @@
  * onPress on a press and onHold on each timer tick, and subclasses implement both. recordStep
  * stores the current loudness, next moves to the next frequency, and advance runs direction 1,
  * then 0, then finishes. Progress is the share of stored entries across both directions.
+ * Every stored loudness is also kept in a history, so stepBack can take back the latest one and
+ * return to its frequency, even across the change from direction 1 to 0, until the sweep
+ * finishes.
  */
 package com.lorritro.testing.control;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 听力计控制器
@@ -48,6 +53,17 @@
      * distinct frequencies.
      */
     SparseArray<Float> downLevels = new SparseArray<>();
+
+    /**
+     * Every stored loudness in the order it was stored, newest first, so the latest one can be
+     * taken back. Kept across the change from direction 1 to 0, cleared when a sweep starts.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * Set once advance has reported the end of the sweep; a finished sweep cannot step back.
+     */
+    boolean finished;
 
     protected float[] levels;      // 频率组
 
@@ -99,6 +115,8 @@
             index = 0;
             currentLevel = levels[index];
             direction = 1;
+            history.clear();
+            finished = false;
             listener.onDirectionChanged(1);
         } else if(downLevels.size() == 0) {
 
@@ -116,6 +134,7 @@
              * 结束测试
              */
 
+            finished = true;
             listener.onFinished(true);
         }
     }
@@ -149,15 +168,21 @@
 
         listener.onStep(currentLevel, current, direction, heard);
 
-        if(direction == 1)
-            upLevels.put((int)currentLevel, current);
-        else
-            downLevels.put((int) currentLevel, current);
-
-        // Counts stored entries only: for example, 3 stored with 4 frequencies gives 3/2/4 =
-        // 0.375.
-        float progress = (upLevels.size() + downLevels.size()) / 2f / this.levelCount;
-        listener.onProgress(progress);
+        SparseArray<Float> stored = direction == 1 ? upLevels : downLevels;
+
+        // Remember what this put replaces, so stepping back can restore an overwritten entry.
+        history.push(new Step(direction, index, currentLevel, current,
+                stored.get((int) currentLevel)));
+        stored.put((int) currentLevel, current);
+
+        listener.onProgress(storedProgress());
+    }
+
+    /**
+     * Counts stored entries only: for example, 3 stored with 4 frequencies gives 3/2/4 = 0.375.
+     */
+    private float storedProgress() {
+        return (upLevels.size() + downLevels.size()) / 2f / this.levelCount;
     }
 
     void setDirection(int direction) {
@@ -178,6 +203,9 @@
         // index is still 0 before a sweep starts, so this is the rotated first frequency, 1000.
         this.currentLevel = this.levels[index];
         this.levelCount = levels.length;
+
+        // Stored steps point into the previous list, so they can no longer be taken back.
+        history.clear();
     }
 
     /**
@@ -224,6 +252,75 @@
     }
 
 
+    /**
+     * Takes back the most recently stored loudness and returns to its frequency and direction,
+     * so that frequency is tested again. An overwritten entry gets its earlier value back,
+     * otherwise the entry is removed. The retest starts from target, or, in hold mode, from the
+     * loudness that was stored. If the sweep had already moved on to the other direction, the
+     * listener hears of the return through onDirectionChanged. Progress is reported again from
+     * the stored entries.
+     *
+     * @return false when nothing was stored yet or the sweep has finished
+     */
+    public boolean stepBack() {
+        if (!canStepBack())
+            return false;
+
+        Step last = history.pop();
+        SparseArray<Float> stored = last.direction == 1 ? upLevels : downLevels;
+
+        if (last.replaced == null)
+            stored.remove(last.key());
+        else
+            stored.put(last.key(), last.replaced);
+
+        index = last.index;
+        currentLevel = last.level;
+        current = this.hold ? last.value : target;
+
+        if (direction != last.direction) {
+            direction = last.direction;
+            listener.onDirectionChanged(last.direction);
+        }
+
+        listener.onProgress(storedProgress());
+        return true;
+    }
+
+    /**
+     * True while a stored loudness can be taken back: something is stored and the sweep has not
+     * finished.
+     */
+    public boolean canStepBack() {
+        return !finished && !history.isEmpty();
+    }
+
+    /**
+     * One stored loudness and what it replaced, enough to put the sweep back where it was
+     * before the response.
+     */
+    private static final class Step {
+
+        final int direction;      // 测试方向
+        final int index;          // 游标
+        final float level;        // 测试频率
+        final float value;        // 存入的响度
+        final Float replaced;     // 被覆盖的旧值, 没有则为 null
+
+        Step(int direction, int index, float level, float value, Float replaced) {
+            this.direction = direction;
+            this.index = index;
+            this.level = level;
+            this.value = value;
+            this.replaced = replaced;
+        }
+
+        int key() {
+            return (int) level;
+        }
+    }
+
+
     public interface Listener {
 
         /**
